In the grouped stock list, the cars inside each group always appear from cheapest to most expensive, and a screen using this adapter cannot ask for anything else. Buyers often want the newest cars or the top of the range first. Let the screen choose between cheapest first, most expensive first and newest first, both when the list is created and while it is on display. Cars without a production year belong at the end of the newest-first order. Group headers and the order of the groups must stay put, and existing callers must still get cheapest first.

The adapter knows exactly one order for the cars in a group. The field comment on groups says that each inner list is ordered by ascending price, the class comment says the groups are built once in the constructor, and PriceComparator returns lObj.price - rObj.price, which is negative when the left car is cheaper. Neither constructor takes anything about order, only a context, the items, a grouping mode and the price flag. So a screen that wants the newest car on top has nothing to call.

Sorting the input list beforehand is no way out for the caller. The incoming list has to be sorted by the grouping name, and the price sort inside each group then overrides whatever finer order the caller prepared. The choice therefore has to be made inside the adapter, after the cars have been divided into groups.

I want three orders: ascending price, descending price and descending production year. The grouping mode is already a plain int with documented values, so an int with named public constants suits this class better than a new type. Unlike the mode, though, the order has to be changeable while the list is showing, because a buyer will flip it back and forth. That calls for a setter as well as a constructor parameter. The parameter is useful when a screen is rebuilt and wants to start in the order it had before.

The tempting short version is to re-sort the inner lists in place whenever the order changes. Collections.sort is stable, so cars that tie keep whatever relative order they had before the call, and that makes the result depend on history. Take two cars at 700000, the first from 2012 and the second from 2015. Ascending price starts with the 2012 car on top. Sort in place by year and the 2015 car moves up; sort by price again and the tie leaves it there. The buyer is back in the original order but sees a different list.

So I keep the price-ordered groups from the constructor untouched in priceGroups and derive every other order from them. Ascending price simply points groups at that stored list again. The other two orders copy each stored group, sort the copy and collect the copies in a new outer list. In the example above, returning to ascending price puts the 2012 car first again, since the stored list never moved. The cost is one extra list of references per group, which is small next to the row views.

Headers are the second reason for keeping that base. At present getGroupView takes the first item of groups and builds the title from its brand and model. If groups changes order, the first item changes with it. Within a group the name used for grouping is shared, but nothing here forces the brand to be the same or even present on every car: a null brand leaves the title empty. A header could then change its text, or lose it, only because the cars below were reordered. Reading the header item from priceGroups gives the same cheapest car in every order, which is also the car that supplies the header today.

Descending price needs no new comparator. Collections.reverseOrder around the existing PriceComparator flips the comparison and leaves ties as ties, so equally priced cars keep their stored relative order. Reversing the finished list would be shorter, but it would turn ties upside down too.

Descending year does need its own comparator, mostly because of cars with no year. I treat a prodYear above zero as known and anything else as unknown. A plain descending comparison would push a zero to the end by luck, but it would also rank a zero above a negative value as though both meant something. The comparator settles whether each side has a year first, puts the known one ahead, and calls two unknown years equal. For equal years it returns zero, and because the copy starts in price order, the stable sort leaves those cars cheapest first without a second comparison.

A concrete group shows the difference. Suppose it holds a car at 900000 from 2015, one at 700000 from 2012 and one at 800000 with year 0. Today the only possible result is 700000, 800000, 900000. With the new choice, ascending price gives that same sequence and descending price gives 900000, 800000, 700000. Newest first gives 900000, 700000, 800000, with the car lacking a year at the bottom. The header comes from the 700000 car in all three cases.

For existing callers, the four-argument constructor stays and passes the ascending price order on to the new five-argument one, and the three-argument one still goes through the four-argument one with mode 2. StockResultsFragment creates its adapter with the three-argument form, so it compiles as before and gets cheapest first. It also reads a car's id through getChild when it builds an intent. That is only right if getChild and the child rows follow the displayed order, so getChild has to read the same groups field as the rows; it probably does, and it is worth a look.

An unknown order value needs a defined meaning. Throwing would be defensible, but the class is lenient about its mode, and an order number may well come from saved screen state. I map anything unrecognised to ascending price and store that mapped value, so the getter never reports an order that is not in effect. With that mapping done first, the setter can compare like with like and return early when nothing changes, which avoids a pointless redraw.

The setter has to call notifyDataSetChanged once the new lists are in place, otherwise the list view would go on showing rows that no longer match the data. The constructor must not need that call, since no view is attached yet, so the ordering work sits in a private method that both share. Only the contents of groups change; their number and sequence come straight from priceGroups. Expanded groups should therefore stay expanded, though that is best confirmed on a device.

Several comments would turn false and have to move with the behaviour. The class comment promises ascending price in every group, the comment on groups repeats it, and the one in getGroupView says the header comes from the group's first item. The last matters most, because the next person to read it could easily switch the header back to the displayed list.

A test should pin down four things. Both old constructors still yield ascending price. Each order gives the expected sequence for a group with a missing year and a pair of equal years. Switching from price to year and back restores the exact starting sequence when two prices tie. And the header text stays the same across all three orders for a group whose cheapest car has a brand while another car has none. An empty item list should also accept every order and still report zero groups, since the loop over the stored groups then has nothing to copy.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of stock cars into expandable groups of consecutive items that share a
- * modification name (mode 1) or a model name (mode 2). Each group is sorted by ascending price,
- * and all groups are built once in the constructor. A group header is drawn from the group's first
- * item as brand plus model, with the modification name added in mode 1. Child rows show title,
+ * modification name (mode 1) or a model name (mode 2). The constructor decides once which cars
+ * belong together. Inside a group the cars are shown by ascending price unless the caller picks
+ * another order, which can also be changed later. A group header is drawn from the group's cheapest
+ * item, whatever the order, as brand plus model, with the modification name added in mode 1. Child
+ * rows show title,
  * modification with color and year, price with the server currency, and the first image. The
  * currency and image size are read once at construction and shared by all rows.
  */
@@ -33,15 +35,37 @@
 public class StockGroupedAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Cheapest car first. Used when the caller does not ask for another order.
+     */
+    public static final int ORDER_PRICE_ASC = 1;
+    /**
+     * Most expensive car first.
+     */
+    public static final int ORDER_PRICE_DESC = 2;
+    /**
+     * Latest production year first. Cars without a year come last, and cars of the same year are
+     * ordered by ascending price.
+     */
+    public static final int ORDER_YEAR_DESC = 3;
+
+    /**
      * Fixed for the adapter's life: 1 groups by modification name and 2 by model name. Any other
      * value leaves groups empty.
      */
     private int groupMode = 2;
     private List<StockSimpleItem> items;
     /**
-     * Each inner list is one group, ordered by ascending price.
+     * The groups as displayed: each inner list is one group, ordered according to childOrder.
      */
     private List<List<StockSimpleItem>> groups;
+    /**
+     * The same groups, always ordered by ascending price. Never re-sorted after construction.
+     */
+    private List<List<StockSimpleItem>> priceGroups;
+    /**
+     * Always one of the ORDER_ constants.
+     */
+    private int childOrder = ORDER_PRICE_ASC;
     private Context context;
     private String currency;
     private Point imageSize;
@@ -53,6 +77,17 @@
      * @param groupMode grouping two possible values: 1 - by modification, 2- by model
      */
     public StockGroupedAdapter(Context context, List<StockSimpleItem> items, int groupMode, boolean priceVisible) {
+        this(context, items, groupMode, priceVisible, ORDER_PRICE_ASC);
+    }
+
+    /**
+     *
+     * @param items sorted items list
+     * @param groupMode grouping two possible values: 1 - by modification, 2- by model
+     * @param childOrder initial order of the cars inside each group, one of the ORDER_ constants;
+     *                   any other value means ORDER_PRICE_ASC
+     */
+    public StockGroupedAdapter(Context context, List<StockSimpleItem> items, int groupMode, boolean priceVisible, int childOrder) {
         this.items = items;
         this.context = context;
         this.groupMode = groupMode;
@@ -153,6 +188,12 @@
         }
 
 
+        // The groups built above stay in ascending price order; the other orders are derived from
+        // them.
+        priceGroups = groups;
+        this.childOrder = toKnownOrder(childOrder);
+        applyChildOrder();
+
         // The application context must be a DmApplication, because the currency is read from its
         // server config once and reused for every price.
         currency = ((DmApplication) context.getApplicationContext()).getServerConfig().currency;
@@ -166,6 +207,66 @@
         this(context, items, 2, priceVisible);
     }
 
+    /**
+     * Returns the current order of the cars inside each group, one of the ORDER_ constants.
+     */
+    public int getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Changes the order of the cars inside each group and refreshes the list. The groups
+     * themselves and their headers stay as they are. Must be called on the UI thread.
+     *
+     * @param childOrder one of the ORDER_ constants; any other value means ORDER_PRICE_ASC
+     */
+    public void setChildOrder(int childOrder) {
+        int newOrder = toKnownOrder(childOrder);
+        if (newOrder == this.childOrder) {
+            return;
+        }
+
+        this.childOrder = newOrder;
+        applyChildOrder();
+        notifyDataSetChanged();
+    }
+
+    private static int toKnownOrder(int childOrder) {
+        switch (childOrder) {
+            case ORDER_PRICE_DESC:
+            case ORDER_YEAR_DESC:
+                return childOrder;
+            default:
+                return ORDER_PRICE_ASC;
+        }
+    }
+
+    private void applyChildOrder() {
+        Comparator<StockSimpleItem> comparator;
+        switch (childOrder) {
+            case ORDER_PRICE_DESC:
+                comparator = Collections.reverseOrder(new PriceComparator());
+                break;
+            case ORDER_YEAR_DESC:
+                comparator = new YearComparator();
+                break;
+            default:
+                // The stored groups already have this order.
+                groups = priceGroups;
+                return;
+        }
+
+        // Copies are sorted, never the stored groups. The sort is stable, so cars that tie keep
+        // their stored order no matter which orders were used before.
+        List<List<StockSimpleItem>> orderedGroups = new ArrayList<List<StockSimpleItem>>();
+        for (List<StockSimpleItem> priceGroup : priceGroups) {
+            List<StockSimpleItem> stocks = new ArrayList<StockSimpleItem>(priceGroup);
+            Collections.sort(stocks, comparator);
+            orderedGroups.add(stocks);
+        }
+        groups = orderedGroups;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -209,9 +310,10 @@
 
         TextView titleView = (TextView) convertView.findViewById(R.id.title);
         TextView modifNameView = (TextView) convertView.findViewById(R.id.modif_name);
-        // Headers are built from the group's first item, and groups are never empty because a run
-        // is stored only when it holds items.
-        StockSimpleItem item = groups.get(groupPosition).get(0);
+        // Headers are built from the group's cheapest item in every child order, so a header keeps
+        // its text when the cars below it are reordered. Groups are never empty because a run is
+        // stored only when it holds items.
+        StockSimpleItem item = priceGroups.get(groupPosition).get(0);
         String title = "";
         // The model name is shown only together with a brand; a null brand leaves an empty title.
         if (item.brandName != null) {
@@ -322,4 +424,26 @@
         }
     }
 
+    private class YearComparator implements Comparator<StockSimpleItem> {
+
+        @Override
+        public int compare(StockSimpleItem lhs, StockSimpleItem rhs) {
+            // Only a positive year is known. Cars without one go last and tie with each other.
+            boolean lHasYear = lhs.prodYear > 0;
+            boolean rHasYear = rhs.prodYear > 0;
+            if (lHasYear != rHasYear) {
+                return lHasYear ? -1 : 1;
+            }
+            if (!lHasYear) {
+                return 0;
+            }
+
+            // Orders by descending year: the result is negative when the left item is newer.
+            if (lhs.prodYear > rhs.prodYear) {
+                return -1;
+            }
+            return lhs.prodYear < rhs.prodYear ? 1 : 0;
+        }
+    }
+
 }
